When a link opens the app, AttributionTracker throws away the attribution data that AppsFlyer delivers, so no screen can react to the link. Make the latest non-empty data available to the app once per opening, so that the same link is never handled twice.

AttributionTracker implements AppsFlyerConversionListener, but onAppOpenAttribution has only a "not implemented" comment as its body. Whatever map the SDK passes in is lost when the method returns. The rest of the program already reaches one tracker, because BaseApplication creates it as appSettings and RoamApplication returns it from getAccountHelper. The tracker is therefore a natural place to hold the data until some code wants it.

I keep the data in its own field rather than writing it to attributionData or to the preference store. It describes a single opening of the app, while attributionData holds the conversion result, and mixing the two would overwrite one with the other. Persisting the link data would also let an old link come back after a restart. A plain getter would return the same map on every read, so a recreated screen could follow the link again. For that reason, takeOpenAttribution returns the map and clears the field. Both methods are synchronized because the SDK may call back on a different thread from the reader, and taking the data must not erase a map that arrives between the read and the clear.

Take a callback with {campaign=spring}. Today the map is dropped and nothing can be read afterwards. With the change, the first takeOpenAttribution call returns {campaign=spring} and the second returns null. If a callback with null or an empty map follows before the first call, {campaign=spring} is still returned, since such a callback carries nothing to act on. A newer non-empty map replaces one that has not been taken. I store a copy so that later changes to the SDK's map do not reach the caller.

The file's header comment says that every getter and callback goes through requireRecordSP. The new method does not, so the comment has to be limited to the conversion getters and callbacks. A caller that asks before the callback arrives gets null and has to ask again later. Tests should pin down the single delivery, the replacement by a newer map, the ignored null and empty maps, and that takeOpenAttribution works without a preference store.

@@ -1,7 +1,7 @@
 /*
  * Receives AppsFlyer conversion callbacks and keeps the resulting attribution data, URL-encoded,
  * in a preference store, along with a flag marking that a callback arrived. initTracking must run
- * first, because every getter and callback reaches that store through requireRecordSP.
+ * first, because the conversion getters and callbacks reach that store through requireRecordSP.
  * getAttributionData reloads the data from the store whenever memory is empty, and the readiness
  * getters combine the stored flag with the attributed state.
  */
@@ -24,6 +24,8 @@
     private var attributed = false
     private var attributionData = ""
     private var recordSP: PreferenceStore? = null
+    // Data of the last link that opened the app, in memory only and null once taken.
+    private var openAttribution: Map<String, String>? = null
 
     fun getAttributionData(): String {
         // Empty means either nothing loaded yet or nothing stored, so an empty store is reread on
@@ -150,8 +152,20 @@
         )
     }
 
+    // Hands out the data of each app opening only once, so a link is not followed twice.
+    @Synchronized
+    fun takeOpenAttribution(): Map<String, String>? {
+        val taken = openAttribution
+        openAttribution = null
+        return taken
+    }
+
+    @Synchronized
     override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
-        //not implemented
+        // A null or empty map carries nothing to act on, so it does not replace untaken data.
+        if (data != null && data.isNotEmpty()) {
+            openAttribution = data.toMap()
+        }
     }
 
     override fun onAttributionFailure(error: String?) {
